The setup that opens an alarm's detail screen finds the list and waits for its rows twice, by two slightly different rules, and the current-alarm test buries its checks under time parsing, channel choice and text cutting. Have each of these steps stated once, with one waiting rule for both tabs. The value check should also fail when the text doesn't end in the alarm's own unit.

`openFirst` looks up `lv_alarm` on page 0 as `current`, waits for it to have rows, perhaps clicks the history tab, then looks up `lv_alarm` again on `page` and waits again. For page 0 the second round repeats the first on the same tab. The two waits also disagree: the second checks `getAdapter() != null` before counting, while the first calls `getCount()` directly. If the current tab has no adapter yet, the first condition throws a `NullPointerException` instead of evaluating to false. Whether `TestServer.waitFor` tolerates that would have to be checked there, and I would rather not depend on it.

I put the lookup and the stricter condition into one helper that takes the page and returns the list once it has a row. `openFirst` then loads page 0 always, and only when `page` is 1 clicks the history tab and loads page 1. The order matters: the existing comment says the current list must load before history is selected, so the first load stays unconditional and ahead of the click. Simply choosing the tab first and waiting once would be shorter but would break that rule. Inside the helper the list variable is never reassigned, so the lambda can capture it, while `openFirst` is free to reassign its own.

The current-alarm test has the same kind of clutter. It parses the occur time, picks channel "T" for device 105 and "P" for the rest, and cuts the unit off the value text, all before or between the checks it exists to make. I move the expected reading and the shown number into two small helpers, so that the test compares one with the other at the same 0.001 tolerance. The time pattern, the channel rule and the name, occur time, rule and visibility checks stay as they are.

Cutting by length alone hides a weakness: the present line removes as many characters as the unit has, whatever they are. With unit "kW", the text "512.3kW" gives 512.3, but so does "512.3MW", and the test passes with a wrong unit on screen. The helper first asserts that the text ends with the unit, so "512.3kW" still gives 512.3 and "512.3MW" fails with a message that shows the text. An empty unit still cuts nothing, and a null unit still throws, as it does today.

What has to stay pinned down is that device 105 is read on "T" and any other device on "P" at the alarm's exact occur time, and that opening page 1 still taps the history list's first row and not the current one. The second point holds because the list variable is replaced right after the tab click. I considered a shared helper for the repeated `getText().toString()` calls too, but those are short and clear where they stand, so I leave them alone.

@@ -36,6 +36,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Finds the alarm list of the tab at page and waits until it has at least one row. */
+    private static ListView loadedList(AlarmListActivity alarms, int page) {
+        ListView list = alarms.pagerAdapter.getItem(page).getView().findViewById(com.garbemex.scadaEms.R.id.lv_alarm);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     /** Opens the alarm list from the home bell and taps the first row of the tab at page. */
     private static AlarmDetailActivity openFirst(int page) {
         CommonMainActivity main = SignIn.main("client", "Client@123");
@@ -44,13 +51,11 @@
         AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The current tab's list must load before the history tab is selected.
-        ListView current = alarms.pagerAdapter.getItem(0).getView().findViewById(com.garbemex.scadaEms.R.id.lv_alarm);
-        TestServer.waitFor(() -> current.getAdapter().getCount() > 0);
+        ListView list = loadedList(alarms, 0);
         if (page == 1) {
             alarms.findViewById(com.garbemex.scadaEms.R.id.text_alarm_list_history).performClick();
+            list = loadedList(alarms, 1);
         }
-        ListView list = alarms.pagerAdapter.getItem(page).getView().findViewById(com.garbemex.scadaEms.R.id.lv_alarm);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         AlarmDetailActivity detail = Steps.next(alarms, AlarmDetailActivity.class);
         // Waits for the device name to hold more than one character, so an empty or one-character
@@ -59,22 +64,30 @@
         return detail;
     }
 
+    /** The reading at the alarm's exact occur time, on "T" for device 105 and "P" for any other. */
+    private static double readingAtOccurTime(AlarmCommonListBean alarm) {
+        LocalDateTime at = LocalDateTime.parse(alarm.getOccurTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        int device = alarm.getDeviceId().intValue();
+        return Readings.at(device, device == 105 ? "T" : "P", at);
+    }
+
+    /** The number in the value text without its unit; "512.3kW" with unit "kW" gives 512.3. */
+    private static double shownValue(AlarmDetailActivity detail) {
+        String value = detail.alarmValueView.getText().toString();
+        String unit = detail.alarmBean.getUnit();
+        assertTrue("Value should end with " + unit + ": " + value, value.endsWith(unit));
+        return Double.parseDouble(value.substring(0, value.length() - unit.length()));
+    }
+
     @Test
     public void aCurrentAlarmShowsTheReadingAboveItsLimit() {
         AlarmDetailActivity detail = openFirst(0);
         AlarmCommonListBean alarm = detail.alarmBean;
-        LocalDateTime at = LocalDateTime.parse(alarm.getOccurTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        int device = alarm.getDeviceId().intValue();
-        // Device 105 is checked on the "T" channel and every other device on "P", at the alarm's
-        // exact occur time.
-        double reading = Readings.at(device, device == 105 ? "T" : "P", at);
+        double reading = readingAtOccurTime(alarm);
 
         assertEquals(alarm.getDeviceName(), detail.deviceNameView.getText().toString());
         assertEquals(alarm.getOccurTime(), detail.occurTimeView.getText().toString());
-        String value = detail.alarmValueView.getText().toString();
-        // The value text is the number followed by the unit, so the unit's length is cut off;
-        // "512.3kW" with unit "kW" gives 512.3.
-        assertEquals(reading, Double.parseDouble(value.substring(0, value.length() - alarm.getUnit().length())), 0.001);
+        assertEquals(reading, shownValue(detail), 0.001);
         assertTrue(detail.alarmRuleView.getText().toString().contains(" above "));
         assertEquals(View.GONE, detail.recoverTimeView.getVisibility());
         assertEquals(View.GONE, detail.remarkLayout.getVisibility());
